When the preview root category layout is missing more than one of its required views, binding fails on the first missing one only. Someone fixing the layout sees one ID, fixes it, runs again, and only then learns about the next. Binding should instead report every missing required view in a single failure, in the usual order of select button, crumb view and category list. When exactly one view is missing, the message must stay exactly as it is today. A layout with all three views must bind as before.

Today `bind` runs the three lookups inside a labeled block called `missingId`. Before each lookup it assigns the resource ID to `id`. If the lookup returns null it breaks out, and after the block it throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of that one `id`. The block's own comment says it stops at the first missing child. For example, if `crumb_view` is missing, the message names that resource and never mentions the list after it, even if the list is also missing.

The cause is built into that shape. A single `int id` variable and an early `break` can only carry one ID out of the block. There is no way to learn what else is wrong without running the lookups that the break skips. For a binding whose whole job is to check a layout against three required IDs, that makes broken layouts slow to diagnose. Layout variants, such as different qualifiers, can each drop a different view, and each run reveals only one.

I want to run all three lookups first, collect the IDs of the ones that returned null into a `List<Integer>`, and throw once if that list is not empty. The order of the checks stays button, crumb view, list, so the reported names come out in that same order. Building the message goes into a small private helper. It joins the resource names with ", " and picks its prefix by count. With one missing ID it uses exactly the existing prefix "Missing required view with ID: ", so anything that matches on today's text still sees the same string for a single missing view. With two or three it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the success path still ends in the same `(LinearLayout) rootView` cast and the same constructor call.

I considered keeping the labeled block and adding more state to it, but every `break` would have to turn into "record and continue". That leaves a label that no longer breaks anywhere, which is more confusing than a flat sequence of lookups followed by null checks. I also considered a static array of required IDs and a loop. But each lookup needs its own cast to `Button`, `BreadCrumbView` or `RecyclerView` to feed the constructor, so a loop would still need the three typed locals afterwards. Three plain lookups and three plain checks are shorter and read the same way the constructor does.

Two examples. First, a layout that lacks both `crumb_view` and `rv_category_list`. The present code finds the button, then gets null for the crumb view, breaks, and throws "Missing required view with ID: " plus the full resource name of `crumb_view`. The new code performs all three lookups, collects `R.id.crumb_view` and `R.id.rv_category_list`, and throws "Missing required views with IDs: " followed by both full resource names joined by ", ". Second, a layout that lacks only `btn_select_this_root_category`. Both versions throw "Missing required view with ID: " plus that button's resource name. The text is identical because the helper keeps the singular prefix for a one-element list.

There is one behavioural edge worth noting. Today, when the button is missing, the crumb view and list lookups never run. With the new code they always run, and each cast happens at the lookup. So if the button were missing and some other ID were attached to a view of the wrong class, the new code would fail with a `ClassCastException` on that cast instead of the `NullPointerException` about the button. That layout is broken twice over, and the present code would also throw that same cast failure once the button was fixed, so I accept this. The extra lookups cost at most two more `findChildViewById` calls, and only on the failure path. On the success path all three calls ran anyway, so there is no difference.

Callers are unaffected. The activity probably uses only `inflate(layoutInflater)` and then reads `categoryList`, `breadCrumbView` and `selectThisRootButton`. None of those names, types or the root type change. `inflate` still hands its root straight to `bind`, so its comments remain true.

Besides the method body, the header comment at the top of the class needs one more clause. It currently says `bind` returns a binding only when all three children are present, and it should now also say that missing IDs are reported together. The in-method comment about stopping at the first missing view and the worked crumb_view example both become false, so I replace them with a comment describing the new collection order. The comment about the `LinearLayout` cast stays as it is. The list needs `java.util.ArrayList` and `java.util.List`, added as their own import group after the viewbinding imports.

A test would inflate or construct three root views. The first has all children, and `bind` should return a binding whose fields are those children. The second lacks only the crumb view, and the exception message should equal the old singular text exactly. The third lacks the crumb view and the list, and the message should start with the plural prefix and contain the two resource names in button, crumb, list order, separated by ", ". A fourth case with all three missing pins down that the button name comes first.

The resource names come from `getResourceName` on the root view's resources, just as before. That call throws if an ID somehow does not resolve, which the present code would do as well, so the helper adds no new failure mode there.

@@ -1,8 +1,8 @@
 /*
  * Binds the root category preview layout to a select button, a breadcrumb view and a category
  * list. inflate builds the layout and passes its root to bind. bind checks the three children by
- * ID in a fixed order and returns a binding only when all are present. getRoot returns the
- * LinearLayout root.
+ * ID in a fixed order and returns a binding only when all are present; when any are missing it
+ * reports every missing ID together in one exception. getRoot returns the LinearLayout root.
  */
 package collaboration.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewRootCategoryBinding implements ViewBinding {
   @NonNull
@@ -71,35 +74,49 @@
 
   @NonNull
   public static PreviewRootCategoryBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    // For example, if crumb_view is missing, the button lookup passes, id becomes R.id.crumb_view,
-    // the break fires, and the message names that resource rather than the list after it.
-    missingId: {
-      id = R.id.btn_select_this_root_category;
-      Button selectThisRootButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (selectThisRootButton == null) {
-        break missingId;
+    // Looks up every required child view first, then reports all missing IDs together, in the
+    // fixed order button, crumb view, list.
+    Button selectThisRootButton =
+        (Button) ViewBindings.findChildViewById(rootView, R.id.btn_select_this_root_category);
+    BreadCrumbView breadCrumbView =
+        (BreadCrumbView) ViewBindings.findChildViewById(rootView, R.id.crumb_view);
+    RecyclerView categoryList =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_category_list);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (selectThisRootButton == null) {
+      missingIds.add(R.id.btn_select_this_root_category);
+    }
+    if (breadCrumbView == null) {
+      missingIds.add(R.id.crumb_view);
+    }
+    if (categoryList == null) {
+      missingIds.add(R.id.rv_category_list);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires a LinearLayout root; any other root type throws a ClassCastException
+    // here.
+    return new PreviewRootCategoryBinding((LinearLayout) rootView, selectThisRootButton,
+        breadCrumbView, categoryList);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the singular message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.crumb_view;
-      BreadCrumbView breadCrumbView = (BreadCrumbView) ViewBindings.findChildViewById(rootView, id);
-      if (breadCrumbView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_category_list;
-      RecyclerView categoryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryList == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root type throws a ClassCastException
-      // here.
-      return new PreviewRootCategoryBinding((LinearLayout) rootView, selectThisRootButton,
-          breadCrumbView, categoryList);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
